Every invoice DTO this convertor produces carries the people behind the record: the creating and modifying user ids and names, plus the creator and modifier JSON. Callers that only display an invoice, such as a buyer-facing order page, have no use for these and must blank them on every element afterwards.

Please make it possible to choose, when setting up a convertor, that its outgoing DTOs leave those six fields unfilled. Timestamps, ext info and all invoice data should still come through. Convertors created as they are today must give the same results, and what gets stored must not depend on the choice.

The helper that turns a stored invoice into a DTO is unconditional today. It calls setCreatorUserId, setCreatorUserName, setModifyUserId and setModifyUserName straight from the data object, and it reads getCreator and getModifier so that the JSON forms of the same people travel too. The class holds no fields, as its own comment says, so a caller has no way to ask for anything else.

That suits a back-office screen, where knowing which member of staff touched the invoice is the point. It is awkward for a caller that only shows the invoice itself. Such a caller has to walk the returned list and reset six properties on each DTO, and it has to remember that the same people appear in two shapes, as plain id and name fields and as JSON objects. Forgetting one shape is an easy slip, and the convertor is the place that knows both.

I make the choice a property of the convertor instance, given at construction. The list mapping goes through the single-element helper, so one boolean consulted in the helper covers the list results as well. It also lets a caller build the convertor once with the choice it needs and keep passing it around as an OrderInvoiceConvertor. An extra method with a flag argument would not be reachable through that interface unless the interface grew too, and every other implementor, if there are any, would then have to follow.

The helper is protected, so a subclass could override it, call the parent and then blank the six properties. I prefer not to go that way. It fills values only to wipe them, it needs a null that each id setter accepts, and it puts the list of people fields in a second class that has to be kept in step with this one. Skipping the setter calls avoids the question of what an empty id looks like: the property just keeps whatever a new OrderInvoiceDTO starts with.

The JSON pair needs slightly different handling, because each value is already read into a local and then tested for null before it is wrapped in a new JSONObject. If the local is null whenever people are left out, the existing null branch does the rest, and I do not need another level of nesting around the whole block. So the read becomes a conditional expression, and the lines after it remain as they are.

Take a stored invoice with merchantCode "M1", creatorUserName "clerk A", modifyUserName "clerk B", creator {"name":"clerk A"} and a null modifier. Under the present lines the DTO has merchantCode "M1", both names, a JSONObject containing clerk A, and a null modifier. With a convertor built by the no-argument constructor the new lines give exactly that. With one built with false, merchantCode is still "M1", neither name is set, and creator is null even though the stored row has one. The modifier is null in both cases, so the option changes nothing for that field here.

Declaring a constructor that takes an argument makes the implicit no-argument one disappear, so I have to write that one out and have it pass true. Whatever creates this class today probably does so without arguments, possibly by reflection, and that has to keep working with full output. The field is final, so an instance cannot change its answer halfway through a list, and sharing one between threads is no different from before.

I keep the option strictly to people. The timestamps say when something happened, not who did it, and a display page may well want the creation date, so setGmtCreate stays outside the condition. The extInfo object is free-form, and I cannot tell from the convertor whether anything in it describes a person, so it passes through untouched and the constructor comment says as much. The direction that matters most to leave alone is the bean-to-data-object mapping: if the flag reached boToDO, a display convertor used for a save would lose audit data. The flag is therefore read only in the DTO helper, and its comment states that limit.

Several comments stop being true and need mending. The class comment claims there are no fields and that a call depends only on its argument; it now also depends on the one setting. The boToDO comment says the helper reads the same field list, which holds only by default, and the helper's own comment makes the matching claim. The file header should mention the exception as well, since it describes the mappers as copying field by field.

A test should build one data object with all six people fields filled and convert it in a list with both kinds of convertor. The default one must return every value. The other must return DTOs whose six properties equal those of a fresh OrderInvoiceDTO, while merchantCode, gmtCreate and extInfo still match the source. I would also run boToDO on the convertor built with false and assert that the creator and modifier data arrive in the data object, because that is the mistake a later change is most likely to introduce.

@@ -5,6 +5,8 @@
  * extInfo JSON fields are not assigned as the same reference but passed to a new JSONObject, and a
  * null value stays null. The two list mappers loop over the single-object mappers, boToDO and the
  * protected DO-to-DTO helper, so changing a field mapping there also changes the list results.
+ * A convertor can be constructed to leave the creating and modifying users out of its DTOs; the
+ * other mappers ignore that choice.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.convertor;
 
@@ -20,15 +22,36 @@
 
 /**
  * Implements OrderInvoiceConvertor directly with explicit setter calls, unlike the
- * annotation-driven line and op-log mappers next to it; it holds no fields, so each call depends
- * only on its argument.
+ * annotation-driven line and op-log mappers next to it; its only field is a final setting, so each
+ * call depends on its argument and on how the convertor was constructed.
  */
 public class OrderInvoiceConvertorImpl implements OrderInvoiceConvertor {
 
+  /** Whether outgoing DTOs carry the users who created and last modified the invoice. */
+  private final boolean includeOperators;
+
+  /** Creates a convertor whose DTOs carry every field, including the creating and modifying users. */
+  public OrderInvoiceConvertorImpl() {
+    this(true);
+  }
+
+  /**
+   * Creates a convertor that fills or leaves out the users behind an invoice in its DTOs. Only the
+   * mapping to DTOs is affected; beans and data objects always receive these fields as before.
+   *
+   * @param includeOperators false to leave creatorUserId, creatorUserName, modifyUserId,
+   *     modifyUserName, creator and modifier unfilled; the timestamps and extInfo are copied
+   *     either way
+   */
+  public OrderInvoiceConvertorImpl(boolean includeOperators) {
+    this.includeOperators = includeOperators;
+  }
+
   /**
    * Maps a domain bean to the data object and sets the same field list that the DO-to-DTO helper
-   * below reads, including invoiceId, remark and the amounts, so a new field has to be added in
-   * both places.
+   * below reads by default, including invoiceId, remark and the amounts, so a new field has to be
+   * added in both places. All fields are set whatever includeOperators says, because the result is
+   * what gets stored.
    */
   @Override
   public OrderInvoiceDO boToDO(OrderInvoiceBean orderInvoiceBean) {
@@ -219,29 +242,34 @@
 
   /**
    * Converts a single element for doListToDTO. It is protected rather than declared on the
-   * interface, and it copies the same fields as boToDO, in the opposite direction, from data
-   * object to DTO.
+   * interface, and by default it copies the same fields as boToDO, in the opposite direction, from
+   * data object to DTO. Without includeOperators the user ids and names keep what a new
+   * OrderInvoiceDTO starts with, and creator and modifier are null.
    */
   protected OrderInvoiceDTO orderInvoiceDOToOrderInvoiceDTO(OrderInvoiceDO orderInvoiceDO) {
     if (orderInvoiceDO == null) {
       return null;
     } else {
       OrderInvoiceDTO orderInvoiceDTO = new OrderInvoiceDTO();
-      orderInvoiceDTO.setCreatorUserId(orderInvoiceDO.getCreatorUserId());
-      orderInvoiceDTO.setCreatorUserName(orderInvoiceDO.getCreatorUserName());
-      orderInvoiceDTO.setModifyUserId(orderInvoiceDO.getModifyUserId());
-      orderInvoiceDTO.setModifyUserName(orderInvoiceDO.getModifyUserName());
+      if (includeOperators) {
+        orderInvoiceDTO.setCreatorUserId(orderInvoiceDO.getCreatorUserId());
+        orderInvoiceDTO.setCreatorUserName(orderInvoiceDO.getCreatorUserName());
+        orderInvoiceDTO.setModifyUserId(orderInvoiceDO.getModifyUserId());
+        orderInvoiceDTO.setModifyUserName(orderInvoiceDO.getModifyUserName());
+      }
       orderInvoiceDTO.setId(orderInvoiceDO.getId());
       orderInvoiceDTO.setStatus(orderInvoiceDO.getStatus());
       orderInvoiceDTO.setMerchantCode(orderInvoiceDO.getMerchantCode());
-      JSONObject jsonObject2 = orderInvoiceDO.getCreator();
+      // creator and modifier hold the same users in JSON form, so they follow the same setting; a
+      // null here takes the null branch below.
+      JSONObject jsonObject2 = includeOperators ? orderInvoiceDO.getCreator() : null;
       if (jsonObject2 != null) {
         orderInvoiceDTO.setCreator(new JSONObject(jsonObject2));
       } else {
         orderInvoiceDTO.setCreator(null);
       }
       orderInvoiceDTO.setGmtCreate(orderInvoiceDO.getGmtCreate());
-      JSONObject jsonObject4 = orderInvoiceDO.getModifier();
+      JSONObject jsonObject4 = includeOperators ? orderInvoiceDO.getModifier() : null;
       if (jsonObject4 != null) {
         orderInvoiceDTO.setModifier(new JSONObject(jsonObject4));
       } else {
